A received invoice gets its site from the work order on its first line only. If that line carries no work order, the whole invoice is skipped, even when later lines have one. If the first work order matches no site prefix, the invoice goes on without a site being set. Let the first line, in line order, whose work order matches a prefix decide the site. Skip the transaction only when no line has a work order, including an invoice with an empty line list, which today fails on an array index. Invoices whose first line already matches must keep their site.

The site of an incoming invoice is settled in setSiteId, and everything there hangs on invoiceLines[0]. Its AUFNR goes through S2MConvExit.getWonumIn, and if the result is null or empty the method writes "Error: No Workorder number." and ends the transaction. No other line is consulted. Yet createInvoiceCostData takes REFWO from each line's own AUFNR, so the mapping already accepts that work orders differ from line to line, and its comment says outright that only the site ignores this.

That makes the outcome depend on the order in which the lines arrive. Take two lines, the first with no work order and the second resolving to "AB1001", and a control row pairing the prefix "AB" with a site. Today the first line yields an empty number and the invoice is skipped. Swap the two lines and the same invoice is mapped to the site of "AB". With the new lines both orders give that site, because the blank first line is passed over and the second one matches.

There is a quieter variant. Suppose the first line resolves to "ZZ9", which no prefix covers, and the second is "AB1001". At present the row loop compares only "ZZ9", finds nothing, and leaves siteid and the user's site as they were, although the second line says clearly where the invoice belongs. I want the rule to be the first line whose work order matches a prefix, not merely the first line that has a work order, so this case also ends at the site of "AB".

The obvious way to do this is to wrap the present search in a loop over the lines. That means walking the control rows once per line, and the set is read forward with moveNext, so I would have to rewind it, query again or copy the rows out first. I prefer to turn the nesting around: resolve the work orders of all lines up front, go through the rows once, and for each row look for the earliest line it matches. One query and one pass are enough, and no new collection is needed.

With rows on the outside, the first hit is no longer automatically the right one. If the first row is "AB", the second row is "CD", and the lines are "CD2001" then "AB1001", stopping at the first hit would pick the site of "AB", while today the first line decides and gives the site of "CD". So I keep the position of the best line so far in siteLine, starting at wonums.length, and a row takes over only when it matches a line strictly before that position. In this example siteLine goes from 2 to 1 and then to 0, and the site of "CD" wins.

The strict comparison also preserves the rule among rows. When two prefixes such as "A" and "AB" both fit "AB1001", the first matching row wins today. In the new search the second row only looks at lines before siteLine, so it cannot displace the first on the same line. Choosing the longest prefix instead might be attractive, but it would change the site of invoices that map today, and that is a separate question. Once siteLine reaches 0 nothing can beat it, so the loop condition ends the walk there, much as the break does now.

For the comparison itself I use startsWith. The present code cuts the work order to at most the length of the prefix and tests for equality, which accepts the same pairs: "AB" fits "AB1001", and a prefix longer than the work order does not fit. Lines without a work order stay null in the array and are never compared, so a row with an empty VALUE cannot claim a blank line. It would still match any real work order, as it does now.

The skip stays, but its condition widens from the first line to the whole invoice. The helper that gathers the work orders returns null when no line has one, and that leads into the same block with the same message. A Line array that is present but has no elements takes this path too. At the moment it reaches invoiceLines[0] and fails with an array index exception; treating it as an invoice without work orders is the natural reading, and the comment in convert has to say so.

The timing of micutil deserves care. It is recreated after the user's site changes because later lookups depend on the site. All work orders must therefore be resolved before that switch, with the same micutil the first line uses today, and the gathering helper does exactly that. The site, the user's site and the new MicSetUtil are then applied once, after the rows are read and the set is closed. Applying them inside the loop would be wrong, since a later row may still find an earlier line.

If no line matches any prefix, siteid and the user's site are left alone, as at present. I am not turning that into a rejection, because the caller would see a new failure that nobody asked for. I also do not reject an invoice whose lines point to different sites: the earliest matching line decides for all of them. For an invoice whose first line matches, this is the result it gets now.

One consequence is that a line without a work order can now come first in an invoice that is mapped. Its REFWO is whatever getWonumIn returns for a blank AUFNR, which is already the situation for a blank later line. MaxAPExt calls convert with the message, the response, the user info and the system id, and that signature does not move. Whether invoice processing further on accepts a first cost record without a work order is probably settled by the existing handling of later lines, but it should be checked.

A test should pin the line order first: a blank line followed by "AB1001" gets the site of "AB", and so does "ZZ9" followed by "AB1001". It should then cover "CD2001" before "AB1001" with the rows in the opposite order, since that is where a careless early stop would show. Beyond that, I would check that overlapping prefixes still give the first row, that an invoice with only blank lines and one with an empty array both end in the skip, and that a set of unmatched work orders leaves the user's site untouched.

@@ -61,8 +61,8 @@
          // Get the Post Invoice line from the dataarea
         invoiceLines = dataArea.getValuesArray("Line");
         // A missing Line array returns the DataArea unchanged, with no control or header data
-        // built. A Line array that is present but empty still reaches setSiteId, which reads
-        // invoiceLines[0].
+        // built. A Line array that is present but empty still reaches setSiteId, which finds no
+        // work order in it and skips the transaction.
         if (invoiceLines == null) {
             return dataArea;
         }
@@ -210,8 +210,8 @@
     {
         IfaceLog.enterProc(this, "createInvoiceCost");
 
-        // The work order comes from each line's own AUFNR. The site, however, comes only from the
-        // first line.
+        // The work order comes from each line's own AUFNR. The site, however, is the same for all
+        // lines: that of the first line whose work order matches a site prefix.
         struc.setCurrentData("REFWO", S2MConvExit.getWonumIn(invoiceline.getString("AUFNR"), micutil, sysId));
         struc.setCurrentData("COSTLINENUM", "1");
         // The single cost record takes 100 percent of the line, so its LINECOST equals the line's
@@ -227,7 +227,8 @@
 
 
     /**
-      * <code>setSiteId</code>-Determines the siteid from the workorder number.
+      * <code>setSiteId</code>-Determines the siteid from the workorder numbers of the invoice lines.
+      * The first line whose workorder number matches a site prefix decides for the whole invoice.
       * @param userInfo,sysId-The user info to set the site on and the system id of the control list.
       * @throws com.wm.app.b2b.client.ServiceException,psdi.util.MXException
                 java.rmi.RemoteException
@@ -237,13 +238,12 @@
 	{
 		IfaceLog.enterProc(this, "setSiteId");
 
-        // Only the first line's work order decides the site for the whole invoice.
-        String wonum = invoiceLines[0].getString("AUFNR");
-		wonum = S2MConvExit.getWonumIn(wonum, micutil, sysId);
-
-        // An empty or missing work order ends the transaction with SKIP_TRANSACTION, after a
-        // console and log message.
-        if (wonum == null || wonum.equals(""))
+        // Resolved for all lines before the site, and with it micutil, changes.
+        String[] wonums = getLineWonums(sysId);
+
+        // An invoice without a work order on any line ends the transaction with
+        // SKIP_TRANSACTION, after a console and log message.
+        if (wonums == null)
         {
             System.out.println("\t->Error: No Workorder number.");
             IfaceLog.writeLog(this, "Error: No Workorder number.");
@@ -262,35 +262,77 @@
 
 		MboRemote site_control = mboSiteSet.moveNext();
 		
-		while (site_control != null)
+		// Index of the earliest line matched so far; wonums.length while there is none.
+		int siteLine = wonums.length;
+		String lineSite = null;
+
+		// No row can improve on a match of line 0, so the search ends there.
+		while (site_control != null && siteLine > 0)
 		{
-        String prefix = site_control.getString("VALUE");
-        // Compares the first prefix.length() characters of the work order; prefix "AB" matches
-        // "AB1001". A prefix longer than the work order does not match.
-        String wonumPrefix = wonum.substring(0,Math.min(prefix.length(), wonum.length()));
-
-        if (wonumPrefix.equals(prefix))
-        {
-            // The first matching row wins. If no row matches, siteid and the user's site are left
-            // as they were.
-            siteid = site_control.getString("SITEID");
-
+        // Only lines before siteLine are searched, so an earlier line replaces a later one, and
+        // for the same line the first matching row wins.
+        int line = findPrefixLine(site_control.getString("VALUE"), wonums, siteLine);
+
+        if (line < siteLine)
+        {
+            siteLine = line;
+            lineSite = site_control.getString("SITEID");
+        }
+
+        site_control = mboSiteSet.moveNext();
+		}
+
+		// Closed on both the match and no-match paths; an exception inside the loop skips it.
+		mboSiteSet.close();
+
+		// If no line matched, siteid and the user's site are left as they were.
+		if (siteLine < wonums.length)
+		{
+            siteid = lineSite;
             userInfo.setSite(siteid);
             // micutil is recreated after the site changes, so the later SAPSITEPREF and work order
             // lookups use this site.
             micutil = new MicSetUtil(getUserInfo());
-
-            break;
-        }
-
-        site_control = mboSiteSet.moveNext();
 		}
-
-		// Closed on both the match and no-match paths; an exception inside the loop skips it.
-		mboSiteSet.close();
 
 		IfaceLog.returnProc(this, "setSiteId");
 	}
 
+    /**
+      * <code>getLineWonums</code>-Collects the workorder numbers of the invoice lines, in line order.
+      * @return one entry per line, null for a line without a workorder; null if no line has one.
+     */
+	private String[] getLineWonums(String sysId) throws ServiceException, MXException, RemoteException
+	{
+        String[] wonums = new String[invoiceLines.length];
+        boolean found = false;
+
+        for (int i = 0; i < invoiceLines.length; i++)
+        {
+            String wonum = S2MConvExit.getWonumIn(invoiceLines[i].getString("AUFNR"), micutil, sysId);
+            if (wonum != null && wonum.length() > 0)
+            {
+                wonums[i] = wonum;
+                found = true;
+            }
+        }
+        return found ? wonums : null;
+	}
+
+    /**
+      * <code>findPrefixLine</code>-Finds the first line before end whose workorder starts with prefix.
+      * @return the index of the line, or end if there is none.
+     */
+	private int findPrefixLine(String prefix, String[] wonums, int end)
+	{
+        for (int i = 0; i < end; i++)
+        {
+            // Prefix "AB" matches "AB1001". A prefix longer than the work order does not match.
+            if (wonums[i] != null && wonums[i].startsWith(prefix))
+                return i;
+        }
+        return end;
+	}
+
 
 }
